The view only treats an unhandled D-pad center press as a click. On devices with a hardware keyboard or a remote that sends ENTER, pressing ENTER on a focused item does nothing through our listeners. The view should offer an opt-in setting so that an unhandled ENTER press fires the same click listeners as a D-pad center press. It must stay off by default so existing screens behave as they do today.

Today there are two copies of the same click dispatch. The first sits in the anonymous OnClickListener that initialize registers through super.setOnClickListener. The second sits in onKeyDown. Both call mOnClickListener.onClick when that listener is set, then call mTextView.mClickListener.onLayoutClick(mTextView) when the composite's listener is set. The key path runs only when mTextView.onKeyDown returns false and keyCode equals KeyEvent.KEYCODE_DPAD_CENTER. Any other key, ENTER included, falls straight through to super.onKeyDown. A user on a keyboard-driven device therefore cannot trigger the item's action the way a D-pad user can.

I want a boolean option, off by default, that widens the key condition to KEYCODE_ENTER. I could make ENTER always count. That would change behaviour for every existing screen and for subclasses such as CoolroidTextView, which inherit onKeyDown unchanged. Some of those screens may rely on ENTER reaching other handlers untouched, so I keep it opt-in with a simple getter and setter next to onKeyDown. I also pull the duplicated listener calls into one private helper that takes the View to hand to the plain listener. The touch path passes v and the key path passes this, exactly as now. Adding a second key to the condition would otherwise mean editing the same two blocks in lockstep. The helper keeps the order the same, plain listener first and composite listener second, and it still reads both listeners at call time, so the comment about late registration stays true.

Edge cases: the composite still gets the key first, so when mTextView.onKeyDown returns true for ENTER, nothing fires, just as for center. The method still returns super.onKeyDown whatever the composite returned, and I do not change that. Whether the base view's own key handling also reacts to ENTER probably depends on BaseOnTouchView. It is treated the same way for both keys here, so center and ENTER behave alike once the option is on. Toggling the option at runtime takes effect on the next key press, because the flag is read inside onKeyDown.

Take an example where the option is off, ENTER is pressed, and the composite returns false. Both before and after, neither listener fires and the result is whatever super.onKeyDown returns. Now turn the option on with both listeners set. Before, ENTER fired nothing. Now mOnClickListener.onClick(this) runs, then onLayoutClick(mTextView). A D-pad center press fires both listeners in both versions.

A test should check four things. ENTER is ignored by default. ENTER fires both listeners in order once the option is enabled. ENTER is not dispatched when the composite reports the key handled. A touch click still passes the clicked view to the plain listener.

@@ -43,6 +43,12 @@
      */
     private OnClickListener mOnClickListener = null;
 
+    /**
+     * When true, an ENTER press the composite leaves unhandled counts as a click, just like a
+     * D-pad center press. Off by default.
+     */
+    private boolean mEnterKeyClick = false;
+
     public CooldroidTextView(Context context) {
         this(context, null);
     }
@@ -66,12 +72,7 @@
         super.setOnClickListener(new OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(v);
-                }
-                if(mTextView.mClickListener != null){
-                    mTextView.mClickListener.onLayoutClick(mTextView);
-                }
+                dispatchCompositeClick(v);
             }
         
         });
@@ -79,24 +80,37 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The composite gets the key first. A D-pad center press counts as a click only if the
-        // composite returns false for it.
+        // The composite gets the key first. A D-pad center press, or an ENTER press when enabled,
+        // counts as a click only if the composite returns false for it.
         boolean tempBoolean = mTextView.onKeyDown(keyCode, event);
         if (!tempBoolean) {
             // Fires the same two listeners as a touch click, in the same order, with this view
             // passed to the plain listener.
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                if(mOnClickListener != null){
-                    mOnClickListener.onClick(this);
-                }
-                if(mTextView.mClickListener != null){
-                    mTextView.mClickListener.onLayoutClick(mTextView);
-                }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                    || (mEnterKeyClick && keyCode == KeyEvent.KEYCODE_ENTER)) {
+                dispatchCompositeClick(this);
             }
         }
         // The superclass result is returned whatever the composite returned, so a key the
         // composite handled still reports only what super.onKeyDown says.
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void dispatchCompositeClick(View v) {
+        if(mOnClickListener != null){
+            mOnClickListener.onClick(v);
+        }
+        if(mTextView.mClickListener != null){
+            mTextView.mClickListener.onLayoutClick(mTextView);
+        }
+    }
+
+    public final boolean isEnterKeyClick() {
+        return mEnterKeyClick;
+    }
+
+    public final void setEnterKeyClick(boolean enterKeyClick) {
+        mEnterKeyClick = enterKeyClick;
     }
 
     public final boolean isDynamicToggleBg() {
